`DayAdapter` lets its `today` be assigned after construction, but the strip of days stays the one built for the device's date. When the two dates fall in different weeks, today can be missing from the strip, or a whole past week stays at its start. The strip should always match the assigned `today`, keeping the selected day if it is still selectable and otherwise selecting and reporting today. `changeSelectedDate` should treat null as that same `today`. When it falls back to today for an earlier date, it should return the position of today's week.

The adapter has a public mutable `today`, and its own comment says that every past/future decision uses this value while the list made in `init` is not rebuilt. So there are two notions of the current day in one object. The dates in `daysList` come from whatever `LocalDate.now()` gives at construction, while later comparisons use whatever has been assigned since. They agree only as long as nobody assigns a different date, which is the one thing a public setter invites.

The damage shows when the two dates lie on either side of a week boundary. Suppose the device says Sunday 16 June 2024 and `today` is then set to Saturday 15 June 2024. The strip was built from 16 June, so it does not contain 15 June at all. A call to `changeSelectedDate` with 15 June passes the `day >= today` test, `daysList.indexOf(day)` gives -1, and `onDateSelected` still reports 15 June. The returned position is -1 as well, because the Sunday of that week, 9 June, is also missing. The listener is told about a day the strip cannot show.

The null case goes wrong differently. With the same dates, `date ?: LocalDate.now()` yields 16 June, which is after `today`, so the adapter selects position 0 and reports 16 June. From the point of view of the assigned `today`, that is tomorrow. `ParkHoursFragment` passes `viewModel.selectedDateLiveData.value` to this method, so null is probably the ordinary input before the user has picked anything. The default has to be `today`, not a second reading of the device clock.

The opposite direction is milder but still wrong. If the device says Saturday 15 June and `today` becomes Sunday 16 June, the strip keeps starting on 9 June, so its first seven items are all in the past and today sits at position 7. The header comment promises a strip that begins with the current week, and that promise fails here too.

The smallest remedy that removes the cause is to make the assignment rebuild the list. I turn the body of `init` into `rebuildDays`, which `init` calls once and the setter calls whenever the value changes. Both paths then share the same week arithmetic, and the list is cleared before it is filled, so a second build replaces the dates instead of appending to them. `startOfLastWeek` is now assigned inside a function, so it becomes `lateinit`; `init` still sets it before anyone can use the adapter.

I also consider taking the date as a constructor parameter and making `today` read-only. That would be tidy, but the fragment constructs the adapter with a context, a width and a callback, and any code that assigns `today` would stop compiling. Whether such an assignment exists still has to be checked, but keeping the property assignable makes the question harmless. Asking callers to build a new adapter instead would lose the current selection.

Rebuilding raises a problem of its own: `lastSelectedPosition` is an index, and the same index can mean another date in the new list. The setter therefore reads the selected date before it changes anything and looks up that date's new position afterwards. In the example that moves from 15 to 16 June, a selection on 20 June goes from position 11 to position 4. It is the same day, so there is nothing to report. If nothing was selected, `getOrNull` returns null for -1 and the selection stays empty.

The kept day may no longer be selectable. It can now be earlier than `today`, or it can lie past the end when the strip moves back by a week. In both cases I select today and call `onDateSelected`, because otherwise the listener would hold a date that the adapter no longer marks. This follows the rule that `changeSelectedDate` already applies to earlier dates. Assigning an equal date returns at once, so it causes neither a callback nor a rebind.

`changeSelectedDate` needs more than the new default. At present it computes the returned week from the requested date, even when it has fallen back to today. After a rebuild, an earlier requested date more easily lies in a week that the strip has dropped, and the method would then return -1 while a valid day is selected. I compute the date actually selected first and use it for the highlight, the callback and the returned position. A date of today or later gives the same result as before for the same list, including -1 for a date beyond the end. An earlier date in today's own week also returns the same position.

The click listener in `enableItem` needs care for the same reason. It stores `holder.adapterPosition` but reports the `date` captured at bind time. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is -1, so a tap in that gap would report a date and store no selection. Sending the click through `changeSelectedDate(date)` derives the position from the date itself, and a day that has just become past falls back to today. For an ordinary tap the stored position, the reported date and the rebind are the same as now.

With the new lines, setting `today` to 15 June on a device that says 16 June gives a strip from 9 June to 19 October, which is 133 dates. Calling `changeSelectedDate(null)` then selects position 6, reports 15 June and returns 0. In the other direction, the strip runs from 16 June to 19 October, which is 126 dates, and today is at position 0.

A test should pin down both directions across the Sunday boundary, checking the item count, the returned position and the reported date. It should also cover a kept selection without a callback, a selection that has become past and reports today exactly once, and an equal assignment that reports nothing. Because the constructor reads the device clock, the test needs Joda's fixed clock or dates derived from `LocalDate.now()`. One limit remains: the setter notifies the `RecyclerView`, so `today` must not be assigned during a layout pass, as already holds for the other selection methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of days, one item per date. The strip runs from the Sunday that starts
- * the current week to the Saturday that closes the Sunday-start week holding the date 120 days
+ * the week of today to the Saturday that closes the Sunday-start week holding the date 120 days
  * ahead, so it always holds whole weeks. Each item is a seventh of the given width, so one week
  * fills the view. One selected position is kept in lastSelectedPosition. changeSelected,
  * changeSelectedDate and item clicks set it, report the chosen date through onDateSelected and
- * rebind every item; onBindViewHolder then styles each day as selected, enabled or disabled
+ * rebind every item. Assigning another date to today rebuilds the strip and keeps the selected day
+ * while it can be selected; onBindViewHolder then styles each day as selected, enabled or disabled
  * (past).
  */
 package com.renvodex.android.te2.infos.adapter
@@ -28,7 +29,7 @@
                  private val onDateSelected: (LocalDate) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val daysMutableList: MutableList<LocalDate> = ArrayList()
     /**
-     * Read-only view of the same list, used for every lookup; only init adds dates to
+     * Read-only view of the same list, used for every lookup; only rebuildDays changes
      * daysMutableList.
      */
     private val daysList: List<LocalDate> = daysMutableList
@@ -40,14 +41,47 @@
     /**
      * Sunday that opens the final week; isLastWeek compares against it.
      */
-    private var startOfLastWeek: LocalDate
-    /**
-     * Every past/future decision uses this value, but assigning it later does not rebuild the list
-     * made in init.
+    private lateinit var startOfLastWeek: LocalDate
+    /**
+     * Every past/future decision uses this value. Assigning a different date rebuilds the list
+     * around it and moves the selection to the new position of the selected day.
      */
     var today: LocalDate = LocalDate.now()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Positions change with the list, so the selection is carried over as a date.
+            val selectedDate = daysList.getOrNull(lastSelectedPosition)
+            field = value
+            rebuildDays()
+            if (selectedDate != null) {
+                restoreSelection(selectedDate)
+            }
+            notifyDataSetChanged()
+        }
 
     init {
+        rebuildDays()
+    }
+
+    /**
+     * Selects date again after a rebuild. When it is now past or outside the list, today is
+     * selected and reported instead.
+     */
+    private fun restoreSelection(date: LocalDate) {
+        if (date >= today && date in daysList) {
+            lastSelectedPosition = daysList.indexOf(date)
+        } else {
+            lastSelectedPosition = daysList.indexOf(today)
+            onDateSelected(today)
+        }
+    }
+
+    /**
+     * Replaces the dates in the list and startOfLastWeek with those that belong to today.
+     */
+    private fun rebuildDays() {
 
         val firstDayOfActualWeek = getFirstDayWeek(today)
 
@@ -68,6 +102,7 @@
         // Sunday six days before it.
         startOfLastWeek = lastDayOnCalendar.dayOfWeek().withMinimumValue().minusDays(1)
 
+        daysMutableList.clear()
         // Uses the iterator below with both ends included, so the list length is a multiple of
         // seven.
         for (date in firstDayOfActualWeek..lastDayOnCalendar) {
@@ -125,23 +160,17 @@
     }
 
     /**
-     * Null means the current date. A date today or later is selected as given, an earlier one
-     * selects today; a date beyond the list gives -1 and so no highlight. The return value is the
-     * position of the Sunday starting the requested date's week, or -1 when that week is not in
-     * the list.
+     * Null means today. A date today or later is selected as given, an earlier one selects today;
+     * a date beyond the list gives -1 and so no highlight. The return value is the position of the
+     * Sunday starting the selected date's week, or -1 when that week is not in the list.
      */
     fun changeSelectedDate(date: LocalDate?) : Int {
-        val day: LocalDate = date ?: LocalDate.now()
-        val selectedDate = getFirstDayWeek(day)
-        if (day >= today) {
-            lastSelectedPosition = daysList.indexOf(day)
-            onDateSelected(day)
-        } else {
-            lastSelectedPosition = daysList.indexOf(today)
-            onDateSelected(today)
-        }
+        val day: LocalDate = date ?: today
+        val selectedDate = if (day >= today) day else today
+        lastSelectedPosition = daysList.indexOf(selectedDate)
+        onDateSelected(selectedDate)
         notifyDataSetChanged()
-        return daysList.indexOf(selectedDate)
+        return daysList.indexOf(getFirstDayWeek(selectedDate))
     }
 
     // Weeks start on Sunday
@@ -209,11 +238,9 @@
     private fun enableItem(date: LocalDate, holder: DayViewHolder) {
         holder.enable()
         holder.itemLayout.setOnClickListener {
-            // Reads the position at click time rather than bind time, so it matches the holder's
-            // current binding.
-            lastSelectedPosition = holder.adapterPosition
-            onDateSelected(date)
-            notifyDataSetChanged()
+            // Finds the position from the date at click time, since the list may have been rebuilt
+            // after this holder was bound.
+            changeSelectedDate(date)
         }
     }
 
